Both picker launch methods, launchImagePicker and launchVideoPicker, always ask the system picker for images only. A screen that needs a video, or a mix of photos and videos, cannot get one through this flow, and launchVideoPicker shows images despite its name.

Callers should be able to say which kind of media the picker offers each time they open it, for the single-item and the multi-item picker alike. Callers that say nothing must keep getting images only, because existing screens rely on that. The way results reach the callback stays as it is.

Both launch methods build their own PickVisualMediaRequest, and both pass ActivityResultContracts.PickVisualMedia.ImageOnly to setMediaType. Neither takes anything from the caller except the listener and the callback, so the caller has no influence on what the picker offers. The oddest case is launchVideoPicker, which by its name should offer videos but builds exactly the same image request as launchImagePicker. The cause is simply that the media type is a constant inside each method body.

The request is the right level for this choice. A launcher is registered once and kept in a Triple2 slot, while a request is built afresh on every launch. If the media type were fixed in registerPickers, a screen would have to decide up front and could not offer photos from one button and videos from another. With the type passed at launch, the same registered launcher serves both, and nothing about registration has to change except a comment.

The name launchVideoPicker suggests a tempting shortcut, which is to switch its constant to VideoOnly. I reject that. Launcher calls launchVideoPicker with a listener and a callback, and today it gets images. The callback type is called ImagePickCallback, so the code behind it probably expects image Uris. Swapping the constant would silently change what users see on an existing screen, and it would still leave no way to ask for both kinds. The default therefore has to be ImageOnly in both methods, and the name keeps its slightly misleading meaning until a caller asks for something else.

So each method gets a third parameter, mediaType, of the library's own type PickVisualMedia.VisualMediaType, with ImageOnly as its default. I prefer the library type to a Boolean or an Int constant of our own, because it already covers ImageOnly, VideoOnly, ImageAndVideo and SingleMimeType, and setMediaType accepts it directly. A flag of our own would need a mapping and would cover fewer cases. Two extra methods with other names would duplicate the registry lookup and the early returns for no gain.

The calls in Launcher come from Java, where Kotlin default values are not available by themselves. Each method therefore needs @JvmOverloads next to @JvmStatic, so that the two-argument static form still exists with the same signature. The parameter should come last, since a trailing default can also be left out of a positional call in Kotlin. Placing it before the callback would still produce the two-argument form that Launcher uses, but a Kotlin caller would have to name the callback argument to leave the media type out. With this arrangement both existing calls compile untouched and end up with ImageOnly.

Since the two builder chains would now be identical down to the variable name, I move them into one private function, buildPickRequest, together with the remark that a request under activity 1.8 carries only the media type and that the item limit belongs to the contract. That remark currently stands in both methods word for word. One copy keeps the two launchers from drifting apart if the request ever gains another property. The function stays private because it is a detail of the picker flow, and callers have no use for a bare request.

Take launchVideoPicker(listener, callback) first. Under the present lines the request holds ImageOnly, and under the new lines it holds ImageOnly too, through the default. Now take a caller that wants videos. At present there is no argument for it, and the picker is asked for images whatever the caller intends. With the new parameter, launchVideoPicker(listener, callback, VideoOnly) builds a request whose mediaType is VideoOnly, and launchImagePicker(listener, callback, ImageAndVideo) builds one whose mediaType is ImageAndVideo. From Java, the objects are reached through their INSTANCE field.

What happens around the request stays the same. The launcher is still started with launch(request, null), and state.third still receives the callback afterwards. Because the third slot is shared, the latest launch of either kind still determines the callback, and the media type is not stored anywhere. A caller that opens the picker with ImageAndVideo therefore receives a Uri without being told which kind it is, and it has to ask the content resolver if that matters. I think that is acceptable, as the caller chose to mix them.

One thing has to be checked before relying on this for the single-item picker. Its launcher is registered with PickImageContract(0), and the option only works if that contract reads the media type from the request. It probably does, since the request is already given a media type today, but the contract's name speaks of images. The comment above that registration calls it a single-image launcher, which would no longer be right, so it should say single-item. The file header should also mention that a launch carries a media type.

A test should put a Triple2 with fake launchers into the registry and capture the request handed to launch. It should pin ImageOnly for the two-argument form of both methods, and VideoOnly and ImageAndVideo when they are passed. It should also confirm that state.third holds the callback after each launch. Calling the two-argument form from a Java test class is worthwhile, because that is what guards the generated overloads.

@@ -2,7 +2,8 @@
  * Gathers small helpers for views, intents, logging, arithmetic, string building, maps and
  * bitmaps, plus a picker flow keyed by ContentListener. In that flow, registerPickers stores a
  * Triple2 in ContentListener.registry and puts launchers in its first and second slots. A launch
- * method then starts one launcher and puts the caller's callback in the third slot. deliverUri and
+ * method then starts one launcher with the media type the caller asks for, images only by default,
+ * and puts the caller's callback in the third slot. deliverUri and
  * deliverList, called from the launcher results, pass the outcome to that callback, and
  * unregisterPickers releases the launchers and drops the entry.
  */
@@ -140,8 +141,8 @@
                 val state = Triple2()
                 ContentListener.registry[listener] = state
 
-                // The first slot holds a single-image launcher whose result goes through
-                // deliverUri.
+                // The first slot holds a single-item launcher whose result goes through
+                // deliverUri; the media type is chosen per launch, not here.
                 state.first = activity.registerForActivityResult(
                     PickImageContract(0),
                     ActivityResultCallback<Any?> { deliverUri(listener, it as Uri?) }
@@ -183,8 +184,31 @@
             }
         }
 
-        @JvmStatic
-        fun launchImagePicker(listener: ContentListener, callback: PickResultListener) {
+        /**
+         * Builds the request shared by both launch methods, so that they differ only in the
+         * launcher they start.
+         */
+        private fun buildPickRequest(
+            mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType
+        ): PickVisualMediaRequest {
+            // activity 1.8 requests carry the media type only; the item limit is the contract's
+            return PickVisualMediaRequest.Builder()
+                .setMediaType(mediaType)
+                .build()
+        }
+
+        /**
+         * Opens the single-item picker. [mediaType] selects what it offers, e.g. VideoOnly or
+         * ImageAndVideo; without it only images are offered.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launchImagePicker(
+            listener: ContentListener,
+            callback: PickResultListener,
+            mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType =
+                ActivityResultContracts.PickVisualMedia.ImageOnly
+        ) {
             // Returns silently when the flag is off, the listener is unregistered or the first
             // launcher is missing.
             val state = ContentListener.registry[listener] as Triple2?
@@ -197,10 +221,7 @@
                 return
             }
 
-            // activity 1.8 requests carry the media type only; the item limit is the contract's
-            val request = PickVisualMediaRequest.Builder()
-                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                .build()
+            val request = buildPickRequest(mediaType)
 
             // The callback is stored after launch, replacing any earlier one, and deliverUri reads
             // it when the result comes back.
@@ -208,8 +229,18 @@
             state.third = callback
         }
 
-        @JvmStatic
-        fun launchVideoPicker(listener: ContentListener, callback: ImagePickCallback) {
+        /**
+         * Opens the multi-item picker. Despite the method's name it offers only images unless
+         * [mediaType] says otherwise; pass VideoOnly or ImageAndVideo to include videos.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launchVideoPicker(
+            listener: ContentListener,
+            callback: ImagePickCallback,
+            mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType =
+                ActivityResultContracts.PickVisualMedia.ImageOnly
+        ) {
             val state = ContentListener.registry[listener] as Triple2?
             if (!UiUtils.alwaysTrueFlagM || state == null) {
                 return
@@ -222,10 +253,7 @@
                 return
             }
 
-            // activity 1.8 requests carry the media type only; the item limit is the contract's
-            val request = PickVisualMediaRequest.Builder()
-                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                .build()
+            val request = buildPickRequest(mediaType)
 
             // Shares the third slot with launchImagePicker, so the latest launch of either kind
             // sets the callback.
